Tapping confirm on the withdrawal screen sends the money at once, and the amount held for sending can differ from the one typed. Deleting back to "1." from "1.5" keeps 1.5, and a very large amount wraps to another number. Users should review the amount, Alipay name, account and, once known, the score before anything is sent, and be able to cancel. The held amount must follow the field on every keystroke. Amounts too large to hold should preview as zero and be refused with a message. The score preview should be exact, free of exponents, and catch up when the ratio loads late.

The confirm button leads straight to mViewModel.txOut() once the name, the account and a non-zero amount are in place. The account and name are prefilled from result.zfb_account and result.name when the data load finishes, so a user can easily send money to an account they never looked at. A payout is hard to take back, and that alone justifies a review step. The step is only worth having if what it shows is what gets sent, so the amount handling has to be sound as well.

It is not sound today. The amount listener returns early whenever the text ends with a point, leaving both the preview and money as they were. Typing "1.5" stores 150. Deleting the last character leaves "1.", the listener returns, and money is still 150 while the field reads as one. Confirming at that moment requests 1.50. Under the new parsing the trailing point is dropped before conversion, so "1." stores 100 and the preview follows.

A lone point is the same case at the other end. If "5" is replaced by ".", the old value 500 survives. After the change "." becomes an empty string, which does not parse as a number, and that counts as zero, exactly as a blank field already does.

The second fault is range. Math.round on a Double returns a Long, and toInt() then keeps only the low 32 bits. An input of 42949673.96 gives 4294967396 hundredths, which wraps to 100, so the screen would ask for 1.00. Other inputs wrap to negative numbers, and those also pass the check against zero. The largest amount an Int in hundredths can hold is 21474836.47.

I considered clamping to that maximum, but then the held number would still differ from the typed one. Widening money is not an option from here either, because the view model owns its type and the request probably depends on it. So an oversized amount stores 0, sets amountTooLarge, and gets its own message on confirm. The flag is tested before the zero check, since otherwise the user would be told that the amount cannot be zero while looking at a very large number.

The preview has two weaknesses of its own. It multiplies Doubles and prints the result raw, so 1.1 with a ratio of 3 shows "3.3000000000000003", and 2000000 with a ratio of 5 shows "1.0E7". It is also computed only when the text changes. If the user types before txResult arrives, the ratio falls back to 0 and the preview stays at "0.0" until the next keystroke.

I switch the arithmetic to BigDecimal and derive the preview from money rather than from the text. An amount built with two decimals times a whole ratio always has two decimals, so removing at most one trailing zero keeps the familiar look: 10 with a ratio of 5 still reads "50.0", an empty amount still reads "0.0", 1.1 with a ratio of 3 reads "3.3", and 2000000 with a ratio of 5 reads "10000000.0". Formatting to a fixed two decimals would be simpler, but it would alter every ordinary preview for no gain. Taking money as the single source also means the preview, the review and the request cannot drift apart. An oversized amount therefore previews as "0.0", which is honest, because nothing can be sent for it.

When txResult arrives, the observer now refreshes the preview, but only if an amount is already held. With no amount the score is zero whatever the ratio is, so there is no reason to touch the text. By the time onChanged runs, LiveData already exposes the new value, so scoreText can read the ratio from txResult.value there.

For the review itself I use the platform AlertDialog. The existing showDialogMessage is called with just a message everywhere I rely on it, and whether it can take a second button and a callback would have to be checked. A plain builder with a cancel button and a positive button that calls txOut() is enough. It lists the amount, the name and the account, and it adds the score only when txResult has loaded, because a score of "0.0" caused by a missing ratio would mislead.

One race needs care. The data load can finish while the review is open, and the observer then overwrites the account and name on the view model. Since txOut() takes no arguments, it probably reads those same fields, so the user could approve one account and send to another. Closing the review when the data arrives removes that risk. The user taps confirm again and sees the current values.

The dialog also needs an owner. I keep the reference in confirmDialog, refuse to open a second one while the first is showing, and dismiss it in onDestroy so that its window does not outlive the activity. A rotation simply drops the review, and since nothing has been sent at that point, it is safe to ask again.

The order of the existing checks stays as it is: name, then account, then amount, with one message at a time. Membership is still decided before any of them. IncomeCenterActivity and MineFragment both open this screen by class alone, without extras, so neither has to change.

Rounding deserves a word. The new code rounds to whole hundredths with HALF_UP on the exact decimal, so "12.34" stores 1234 as before, without leaning on floating point being close enough. A third decimal is probably prevented by afterDotTwo, but if one got through, the preview would now be based on the rounded amount, which is the amount that is sent. Negative input still ends up as zero.

Tests should pin the parsing first: "" and "." give 0, "1." gives 100, "12.34" gives 1234, "21474836.47" is accepted, and "21474836.48" is refused with money at 0. The preview cases are 10 by 5, 1.1 by 3, 2000000 by 5, and an amount typed before the ratio loads. On the dialog side, cancelling must not call txOut(), accepting must call it, and a txResult that arrives while the review is open must close it without sending anything.

@@ -3,12 +3,15 @@
  * it sends a withdrawal to an Alipay account. initView starts the user-info and withdrawal-data
  * requests. onRequestSuccess then fills the balance and account fields from txResult and opens the
  * result screen when "money/tx/out" succeeds. Each edit to the amount stores it on the view model
- * in hundredths, and the confirm button reads that value after checking membership and the account
- * fields. onRequestError sorts failures by request path, so a failed withdrawal also goes to the
+ * in hundredths, and the score preview is worked out from that stored value. The confirm button
+ * checks membership, the account fields and the amount, then lists them in a dialog; the withdrawal
+ * is sent only when the user accepts that dialog.
+ * onRequestError sorts failures by request path, so a failed withdrawal also goes to the
  * result screen.
  */
 package com.privalio.oil.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -27,11 +30,24 @@
 import com.dratalio.library.common.ext.toast
 import com.dratalio.library.common.util.CommonUtils
 import com.dratalio.library.net.entity.base.LoadStatusEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现
  */
 class WithdrawalActivity : BaseActivity<WithdrawalViewModel, WithdrawalLayoutBinding>() {
+    companion object {
+        // money is an Int in hundredths, so the largest amount it can hold is 21474836.47.
+        private val MAX_CENTS = Int.MAX_VALUE.toBigDecimal()
+    }
+
+    // True while the typed amount is above MAX_CENTS; money is 0 in that case.
+    private var amountTooLarge = false
+
+    // The last confirmation shown, kept so that it can be closed when its content is outdated.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("提现中心") {
             finish()
@@ -85,25 +101,48 @@
                 mDataBind.textView8.text = CommonUtils.formatPrice(result.money)
                 mViewModel.zfbAccount.set(result.zfb_account)
                 mViewModel.zfbName.set(result.name)
+                // An amount typed before this load was previewed without the ratio.
+                if (mViewModel.money.get() != 0) {
+                    showScorePreview()
+                }
+                // An open confirmation still lists the previous account and name, so it is closed
+                // and the user has to confirm again.
+                confirmDialog?.dismiss()
             }
         })
         CommonUtils.afterDotTwo(mDataBind.editTextTextPersonName5, true)
         mDataBind.editTextTextPersonName5.afterTextChange {
             //校验
-            if (it.endsWith(".")) {
-                return@afterTextChange
-            }
-            // A blank or non-positive amount stores 0, so confirming shows "金额不能为0".
-            val money = if (it.isBlank()) 0.0 else it.toDouble().coerceAtLeast(0.0)
-            // The preview is the amount times tx_score_bili, or 0 before txResult has loaded; an
-            // amount of 10 with a ratio of 5 shows "50.0".
-            mDataBind.textView82.text =
-                (money * (mViewModel.txResult.value?.tx_score_bili ?: 0)).toString()
-            // The amount is stored in hundredths, so "12.34" becomes 1234. Math.round takes the
-            // nearest whole number, so a product a hair under 1234 from floating-point error still
-            // stores 1234.
-            mViewModel.money.set(Math.round(money * 100).toInt())
-        }
+            // A blank or non-positive amount stores 0, so confirming shows "金额不能为0". An amount
+            // that money cannot hold also stores 0, and confirming shows its own message.
+            val cents = parseCents(it)
+            amountTooLarge = cents > MAX_CENTS
+            mViewModel.money.set(if (amountTooLarge) 0 else cents.toInt())
+            showScorePreview()
+        }
+    }
+
+    /**
+     * 输入金额转换为分: "12.34" becomes 1234, "12." counts as 12, and text without a number is 0
+     */
+    private fun parseCents(input: String): BigDecimal {
+        val yuan = input.trim().removeSuffix(".").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).max(BigDecimal.ZERO)
+    }
+
+    // The stored amount in yuan, always with two decimals.
+    private fun currentAmount(): BigDecimal =
+        BigDecimal.valueOf(mViewModel.money.get().toLong(), 2)
+
+    // The stored amount times tx_score_bili, or 0 before txResult has loaded. The product has two
+    // decimals and loses at most one trailing zero; 10 with a ratio of 5 gives "50.0".
+    private fun scoreText(): String {
+        val ratio = mViewModel.txResult.value?.tx_score_bili ?: 0
+        return currentAmount().multiply(ratio.toBigDecimal()).toPlainString().removeSuffix("0")
+    }
+
+    private fun showScorePreview() {
+        mDataBind.textView82.text = scoreText()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -122,6 +161,35 @@
                 toast(loadStatus.errorMessage)
             }
         }
+    }
+
+    /**
+     * 提现前确认: the withdrawal is sent only from the positive button
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val lines = mutableListOf(
+            "提现金额：${currentAmount().toPlainString()}元",
+            "支付宝姓名：${mViewModel.zfbName.get()}",
+            "支付宝账号：${mViewModel.zfbAccount.get()}"
+        )
+        // Without txResult the ratio is unknown, and a score of 0 would mislead.
+        if (mViewModel.txResult.value != null) {
+            lines.add("对应积分：${scoreText()}")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mViewModel.txOut() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBindViewClick() {
@@ -139,16 +207,18 @@
                         showDialogMessage("推广收益提现只对本站会员开放！")
                     } else {
                         // The checks run in this order and stop at the first failure, so only one
-                        // dialog appears. txOut is sent only when the name, the account and a
-                        // non-zero amount are all present.
+                        // dialog appears. The confirmation opens only when the name, the account
+                        // and a non-zero amount that money can hold are all present.
                         if (mViewModel.zfbName.get().isEmpty()) {
                             showDialogMessage("支付宝姓名不能为空")
                         } else if (mViewModel.zfbAccount.get().isEmpty()) {
                             showDialogMessage("支付宝账号不能为空")
+                        } else if (amountTooLarge) {
+                            showDialogMessage("金额超出范围")
                         } else if (mViewModel.money.get()==0) {
                             showDialogMessage("金额不能为0")
                         } else {
-                            mViewModel.txOut()
+                            showConfirmDialog()
                         }
                     }
                 }
